On the mortgage calculator input form, the keyboard's final key goes by whether calculation was possible when focus last changed. If the user completes the form in the last field, Done only closes the keyboard, and Go still starts a calculation after the input has become incomplete. Both keys should follow the form's state when pressed: calculate if that is possible, otherwise just close the keyboard.

The focus change listener picks the keyboard action for the last enabled field: `IME_ACTION_GO` when `viewModel?.isCalculateEnabled == true`, otherwise `IME_ACTION_DONE`. That choice is made only when focus changes. The editor action listener then trusts it: `IME_ACTION_GO` always calls `presenter.onCalculate()`, while `IME_ACTION_DONE` falls into the `else` branch and returns false. `isCalculateEnabled` probably changes as the user types, so the action fixed at focus time can be out of date by the time the key is pressed.

The ordinary way through the form hits this. Suppose the last enabled field gains focus while `isCalculateEnabled` is false, so its action is Done. The user types the missing value, the property becomes true, and the user presses Done. Today the listener returns false, the platform closes the keyboard and `onCalculate()` is never called. With the new lines, the same press calls `onCalculate()` once and still returns false, so the keyboard closes as before. In the opposite case the field gains focus with the property true, and the user then clears a value and presses Go. Today `onCalculate()` runs although calculation is disabled. With the new lines the keyboard is hidden, `onCalculate()` is not called, and the listener still returns true.

I could instead refresh `imeOptions` whenever the model changes. However, a keyboard that is already open does not pick up new `imeOptions` unless its input connection is restarted. I would also need a dependable signal for every change of `isCalculateEnabled`, and whether the form has one still has to be checked. Reading the state when the key is pressed is correct however the model gets updated. The cost is that the key may still be labelled Done when it starts a calculation, which I accept for the final key of a form. The focus listener and the action listener should ask the same question, so I put the condition in one small private function, which also treats a missing view model as not ready.

The two actions need different return values. For Done, returning false leaves closing the keyboard to the platform, whether or not a calculation starts. For Go, the platform does not close the keyboard when the listener returns false; it goes on to send an Enter key event. So when calculation is disabled, Go has to call `Keyboard.hide(binding.root)` itself and return true. When calculation is enabled, Go behaves exactly as it does now. The Next branch and the `else` result for other actions stay as they are.

Subclasses supply `createPresenter()` and `showResultScreen()`, and neither is affected. A test should focus the last enabled field in one state, change `isCalculateEnabled` without moving focus, and then send the action. It should pin down that Done and Go reach `onCalculate()` exactly once when the property is true and never when it is false. It should also check that the listener returns false for Done and true for Go in both states.

@@ -88,7 +88,7 @@
             field.editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
                 field.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
                 val lastVisibleField = fields.last { it.editText.isEnabled }
-                lastVisibleField.editText.imeOptions = if (viewModel?.isCalculateEnabled == true) {
+                lastVisibleField.editText.imeOptions = if (isCalculateEnabled()) {
                     EditorInfo.IME_ACTION_GO
                 } else {
                     EditorInfo.IME_ACTION_DONE
@@ -96,8 +96,10 @@
             }
 
             // Next moves focus to the following field in list order, with no move from the last
-            // field. Go starts the calculation. Any other action returns false, so the platform's
-            // default handling applies, which for Done closes the keyboard.
+            // field. Go and Done start the calculation if it is enabled at the time of the press,
+            // which can differ from the state when the field gained focus. If it is not enabled,
+            // they only close the keyboard. Any other action returns false, so the platform's
+            // default handling applies.
             field.editText.setOnEditorActionListener { view, actionId, keyEvent ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT -> {
@@ -105,8 +107,19 @@
                         true
                     }
                     EditorInfo.IME_ACTION_GO -> {
-                        presenter.onCalculate()
+                        if (isCalculateEnabled()) {
+                            presenter.onCalculate()
+                        } else {
+                            Keyboard.hide(binding.root)
+                        }
                         true
+                    }
+                    EditorInfo.IME_ACTION_DONE -> {
+                        if (isCalculateEnabled()) {
+                            presenter.onCalculate()
+                        }
+                        // Not consumed, so that the platform closes the keyboard in either case.
+                        false
                     }
                     else -> false
                 }
@@ -114,6 +127,11 @@
         }
     }
 
+
+    /**
+     * Reads the current state of the view model; false before the first show call.
+     */
+    private fun isCalculateEnabled(): Boolean = viewModel?.isCalculateEnabled == true
 
     override fun onPause() {
         super.onPause()
